This fragment keeps a portrait and a landscape layout, but each step that involves both is written out twice. The layout choice appears once as a ternary when the view is created and again as a switch on rotation. The two copies already disagree: an orientation value that is neither portrait nor landscape starts on the portrait layout, but after a rotation it leaves the screen blank. The pager and indicator wiring is also repeated line for line. There should be one rule for which layout shows, so creation and rotation always agree, and the wiring for both layouts should go through a single path.

Today the fragment decides which of its two inflated layouts goes into `frameLayout` in two places. In `onCreateView` it adds `pagerView` when the configuration's orientation equals `Configuration.ORIENTATION_LANDSCAPE` and `mainView` otherwise. In `onConfigurationChanged` it calls `frameLayout.removeAllViews()` and then switches on `newConfig.orientation`. There, portrait adds `mainView`, landscape adds `pagerView`, and any other value matches no case. The comment above the switch admits that such a value leaves the frame empty.

So the two copies of the same decision give different results. Take an orientation value of `ORIENTATION_UNDEFINED`, which is 0. At creation the ternary shows `mainView`. After a configuration change carrying that value, the frame is cleared and nothing is added, so the user sees a blank fragment. For landscape, value 2, both copies agree and show `pagerView`. The disagreement exists only because the rule is written twice, and the switch form is the one that loses the fallback.

I want a single private method, `showLayoutFor(int orientation)`, that clears the frame and adds `pagerView` for landscape and `mainView` for everything else. Both `onCreateView` and `onConfigurationChanged` call it. I take the ternary's semantics rather than the switch's, because the portrait layout is the sensible default and it is already what the fragment shows on first display. An empty frame never helps anyone. With the new method, value 0 gives `mainView` both at creation and after rotation, and value 2 still gives `pagerView` in both places. This fallback for odd orientation values is the only behaviour that changes, and the task asks for it.

Calling `removeAllViews()` at creation is harmless, because the `FrameLayout` was created a few lines earlier and has no children. Keeping the clear inside the method matters for rotation. `addView` throws if the child already has a parent, and removing every child of the frame first guarantees that whichever layout we add is detached. The frame still holds at most one child. I also rewrite the comments: the one in `onCreateView` now points to the shared choice, and the switch comment about leaving the frame empty goes away with the switch. The method's own comment states the rule and the landscape example.

The other repetition is in `setData`. There, `property_detail_pager` and `property_detail_pager_landscape` each get `setAdapter(imagePagerAdapter)`, and then each indicator is bound to its pager with `setViewPager`. A small `bindPager(ViewPager pager, CirclePageIndicator pageIndicator)` sets the shared adapter and binds the indicator, and `setData` calls it once per orientation. The existing comment still holds: the same adapter instance backs both pagers, and each indicator follows only its own pager. I keep that comment above the two calls.

The call order changes slightly. Before, both adapters were set before either indicator was bound. Now the portrait pager is fully wired before the landscape one. Each indicator only reads its own pager's adapter, which is set just before the binding, so this should make no visible difference. `setViewPager` on the indicator probably requires the pager to have an adapter already, and that still holds inside the helper.

I considered folding the `findViewById` lookups in `initUI` into the same pattern. The portrait and landscape ids differ, though, so a helper would only move the four casts around without removing any logic. I leave `initUI` alone. I also keep the field names, the constructor and every public override unchanged. `FragmentFeedDetail` still constructs the fragment with its plan list, and the feed test only checks the type, so neither is affected.

A test should pin down the unified rule. Drive `onConfigurationChanged` with portrait, landscape and undefined orientations, and assert that the frame has exactly one child: `mainView`, `pagerView` and `mainView` respectively. A repeated landscape change should also leave a single `pagerView` child and not throw. For `setData`, the test should check that both pagers return the same adapter instance from `getAdapter()`. It should also check that each indicator is attached to its own pager, so that a swap of arguments in the new helper calls would be caught.

@@ -70,26 +70,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainView = systemInflater.inflate(R.layout.fragment_floor_image, null);
 		pagerView = systemInflater.inflate(R.layout.pager_landscape, null);
-		// For example, a device held in landscape starts with pager_landscape. Any other
-		// orientation value starts with the portrait layout.
-		frameLayout.addView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? pagerView : mainView);
+		// The first display and every later rotation use the same choice of layout.
+		showLayoutFor(getResources().getConfiguration().orientation);
 		return frameLayout;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Clearing the frame first keeps at most one child in it. An orientation that is neither
-		// portrait nor landscape leaves the frame empty.
+		showLayoutFor(newConfig.orientation);
+	}
+
+	/**
+	 * Puts the layout for the given orientation into the frame, clearing the frame first so it
+	 * holds at most one child. For example, landscape shows pager_landscape; portrait and any
+	 * other orientation value show the portrait layout.
+	 */
+	private void showLayoutFor(int orientation) {
 		frameLayout.removeAllViews();
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			frameLayout.addView(mainView);
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			frameLayout.addView(pagerView);
-			break;
-		}
+		frameLayout.addView(orientation == Configuration.ORIENTATION_LANDSCAPE ? pagerView
+				: mainView);
 	}
 
 	@Override
@@ -115,13 +115,19 @@
 	public void setData(Bundle bundle) {
 
 		imagePagerAdapter = new ConstructionImagePagerAdapter(mContext, images);
-		property_detail_pager.setAdapter(imagePagerAdapter);
 		// The same adapter instance backs both pagers, so both show the same pages. Each indicator
 		// follows only its own pager.
-		property_detail_pager_landscape.setAdapter(imagePagerAdapter);
-		indicator.setViewPager(property_detail_pager);
-		indicator_landscape.setViewPager(property_detail_pager_landscape);
+		bindPager(property_detail_pager, indicator);
+		bindPager(property_detail_pager_landscape, indicator_landscape);
 
+	}
+
+	/**
+	 * Gives the pager the shared adapter and makes the indicator follow that pager.
+	 */
+	private void bindPager(ViewPager pager, CirclePageIndicator pageIndicator) {
+		pager.setAdapter(imagePagerAdapter);
+		pageIndicator.setViewPager(pager);
 	}
 
 	@Override
